The tab strip tests cover only two moves, a tap on the third tab and a swipe to the last page, and nothing shows that each of the six tabs leads to its own page. Nothing checks that swiping back to the first page returns the strip to its start, that tapping the tab already marked keeps things as they are, or that taps still work on the large screen. A wrong tab-to-page pairing, or a strip that never scrolls back, would pass unnoticed. The tests should cover every tab, both directions and both screen sizes.

The tests today pin the strip's behaviour at only two points. `tapOnTabShowsItsPageAndMarksIt` taps `_tabsolidarity` and expects page 2, `_currenttab` 2 and the darker rgb(0, 103, 162) gradient on the third tab. `swipeMarksTheNewPageAndScrollsTheStrip` sets the pager to 5 and expects the highlight on the last tab and a positive `getScrollX()`. The other four tabs are never tapped. A mistake that sent `_tabinsurance` to page 4, or two tabs to the same page, would go unnoticed. So would a highlight that moves right but not left, or a strip that scrolls out to the last tab and never comes back.

The largest gain is a test that taps all six tabs in turn. The order of the tabs already sits inline in `assertMarked`, so I move that array into a small `tabs(actglavna)` helper. `assertMarked` and the new test then share one source of the strip order, and the order cannot drift between them. The helper's comment says the strip order is also the pager's page order. The present tests already rely on that: index 2 is `_tabsolidarity` for page 2, and index 5 is `_tababout` for page 5.

The loop runs from the last tab down to the first. The activity starts with tab 0 marked, so a forward loop would begin by tapping a tab that is already marked, and every later step would move the highlight rightwards only. Going from 5 down to 0 means each tap after the first moves the page and the highlight one step left, the direction no test covers today. After each tap the test calls `Host.idle()`, the same way the existing tap test does. It then checks the pager item, `_currenttab` and the colours of all six tabs. The iterations give pages 5, 4, 3, 2, 1 and 0 in turn, and only the tab at i carries rgb(0, 103, 162).

A second new case taps `_tabinsurance` twice. After the first tap the page is 3. The second tap lands on the marked tab, and page 3, `_currenttab` 3 and the single highlight must survive. This guards against a tap handler that toggles the highlight or resets the pager when the target is already current. It is a cheap check, and nothing covers it now.

The swipe test gets a return trip. After the existing assertion that the strip scrolled right for page 5, it sets the pager back to 0, idles, and expects `_currenttab` 0, the first tab marked and `getScrollX()` exactly 0. Today the only scroll assertion is "greater than zero", which a strip that scrolls once and then stays would also satisfy. The first tab sits at the start of the strip, so bringing it into view means a scroll offset of 0. Probably the strip's scroll routine clamps there in any case, whether it aligns or centres the tab. I keep the test's name, because it still describes what the test does.

The large-screen test already checks the 100-pixel strip and the scaled top bar, but it never uses the tabs. The tab widths follow their text under native graphics, and the layout differs from the small screen, so I add one tap at the end. It taps `_tabunionsales` and expects page 4, `_currenttab` 4 and the highlight on tab 4. That shows the larger layout does not break the click wiring or the colour update.

I use no new helper for a tap, and no new imports. `performClick()` followed by `Host.idle()` is the pattern the file already uses. `ConcreteViewWrapper`, `assertEquals` and `assertTrue` are already imported. The header comment currently says only that a tap or a pager change moves `_currenttab` and the highlight. I extend it to say that this holds for every tab, in either direction, on both screen sizes, so the comment matches what the file now checks.

No existing check is loosened. The colour pair in `assertMarked` stays the same, and so do the height and margin values for both screens. `_currenttab` is static, but each test starts a fresh activity, and the existing tests already assume it starts at 0 through `assertMarked(a, 0)`. The new tests make the same assumption only where they check the start, and the loop overwrites the value on every step anyway.

Taken together, the checks now cover every tab's pairing with its page and moves in both directions, through taps and through the pager. They also cover the strip's scroll offset going out and coming back, a repeated tap, and the tap path on the 600 dp configuration.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's tab strip: a tap or a pager change moves _currenttab and the highlight.
+ * Checks the main screen's tab strip: a tap or a pager change moves _currenttab and the highlight,
+ * for every tab and in either direction, on the small and the large screen alike.
  * Heights and margins follow the screen size, with the default configuration as the small screen
  * and a 600 dp wide one as the large.
  */
@@ -24,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabsTest {
+	/** The six tabs in strip order, which is also the order of the pager's pages. */
+	private static ConcreteViewWrapper[] tabs(actglavna a) {
+		return new ConcreteViewWrapper[] {a._tabvest, a._tablegal, a._tabsolidarity, a._tabinsurance, a._tabunionsales, a._tababout};
+	}
+
 	/**
 	 * The marked tab's gradient starts with rgb(0, 103, 162), and every other tab's with rgb(0,
 	 * 119, 187).
 	 */
 	private static void assertMarked(actglavna a, int selected) {
-		ConcreteViewWrapper[] tabs = {a._tabvest, a._tablegal, a._tabsolidarity, a._tabinsurance, a._tabunionsales, a._tababout};
+		ConcreteViewWrapper[] tabs = tabs(a);
 		for (int i = 0; i < 6; i++)
 			assertEquals(i == selected ? Color.rgb(0, 103, 162) : Color.rgb(0, 119, 187),
 					((GradientDrawable) tabs[i].getObject().getBackground()).getColors()[0]);
@@ -47,6 +53,32 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnPage() throws Exception {
+		actglavna a = Host.start(DialogInterface.BUTTON_NEGATIVE).get();
+		ConcreteViewWrapper[] tabs = tabs(a);
+		// From the last tab back to the first, so each tap moves the highlight one step left.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			tabs[i].getObject().performClick();
+			Host.idle();
+			assertEquals(i, a._pager.getObject().getCurrentItem());
+			assertEquals(i, actglavna._currenttab);
+			assertMarked(a, i);
+		}
+	}
+
+	@Test
+	public void tapOnMarkedTabKeepsItsPage() throws Exception {
+		actglavna a = Host.start(DialogInterface.BUTTON_NEGATIVE).get();
+		a._tabinsurance.getObject().performClick();
+		Host.idle();
+		a._tabinsurance.getObject().performClick();
+		Host.idle();
+		assertEquals(3, a._pager.getObject().getCurrentItem());
+		assertEquals(3, actglavna._currenttab);
+		assertMarked(a, 3);
+	}
+
+	@Test
 	public void swipeMarksTheNewPageAndScrollsTheStrip() throws Exception {
 		actglavna a = Host.start(DialogInterface.BUTTON_NEGATIVE).get();
 		a._pager.getObject().setCurrentItem(5);
@@ -55,6 +87,12 @@
 		assertMarked(a, 5);
 		// A positive scroll offset shows the strip moved to bring the marked tab 5 into view.
 		assertTrue(a._tabscroll.getObject().getScrollX() > 0);
+		// Swiping back to the first page brings the strip back to its start.
+		a._pager.getObject().setCurrentItem(0);
+		Host.idle();
+		assertEquals(0, actglavna._currenttab);
+		assertMarked(a, 0);
+		assertEquals(0, a._tabscroll.getObject().getScrollX());
 	}
 
 	@Test
@@ -79,5 +117,11 @@
 		// For example, a layout of 1200 by 1800 gives 1500 / 750 = 2, a scale of 1.3 and a bar of
 		// 130; the cast drops any fraction.
 		assertEquals((int) (100 * scale), a._pnltopbar.getHeight());
+		// The larger layout keeps the tabs working.
+		a._tabunionsales.getObject().performClick();
+		Host.idle();
+		assertEquals(4, a._pager.getObject().getCurrentItem());
+		assertEquals(4, actglavna._currenttab);
+		assertMarked(a, 4);
 	}
 }
